An accessibility action built from just an id never has a label, so a screen reader has no wording of ours to offer for it. The only way round this is to create the platform action by hand and pass the id a second time next to it.

I want to be able to give a label along with an id, to put a label on an action we already have without altering that one, and to read an action's label back. Existing construction, equality rules and printed text should stay as they are.

The gap sits in the three-argument constructor. When the action argument is null, it creates the platform object with `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`, so the label is always null on that path. The third parameter is a `Class`, not text, so it offers no way in either. The class can build a platform action from an id, but it can't say what that action should be called.

A caller can get a label through today, but only by doing this class's work: build the platform `AccessibilityAction` with id and label, then pass it in with the same id repeated. Nothing in the constructor checks that the two ids agree. Reading a label back is just as awkward, because `a` is declared as `Object` and the caller has to cast it. The only code here that uses the label is the fallback in `toString`, which does that cast inline.

I want three small capabilities: a constructor taking an id and a label, `withLabel` for an entry that already exists, and `getLabel`. The constructor creates the platform action and delegates to the present three-argument one, so `a` and `b` are still assigned in a single place. With two parameters against three, it can't clash with existing calls, even those that pass null for the first and last arguments.

The alternative I considered is a fourth parameter on the existing constructor. That would either break its signature or add an overload in which a supplied action and a supplied label can disagree, and then I'd need a rule for which one wins. A separate label field has a similar flaw: `AccessibilityDelegateCompat` takes the platform object straight from `a`, so a label stored beside it would never travel with it. The label belongs on the platform object, and I'll say so in the comment on `a`.

`withLabel` has to return a new instance. The class keeps shared entries in static fields, such as the scroll-to-position one in `c`, and one screen's wording must not leak into another's. The platform action offers no setter for its label that I know of, and the fields here are final, so a fresh object is the natural shape anyway. Passing null is a sensible request for an unlabelled entry, and it needs no special branch.

One detail needs care: `b` is whatever the constructor was told, and it can differ from the id inside the wrapped action. If `withLabel` built the new action from `b`, it could quietly turn one action into another in that case. So I take the id from the platform action through `getId()` and pass `b` along untouched. The result then performs the same action as the source, and `toString` looks up the same name for both.

Take a custom id such as 0x7f0a0001, and assume `EpgLoader.actionName` answers "ACTION_UNKNOWN" for it. Under the present lines, passing null, that id and null gives a platform action whose label is null, and it prints "AccessibilityActionCompat: ACTION_UNKNOWN". With the new constructor and the label "Zoom", `getLabel` returns "Zoom" and the same fallback prints "AccessibilityActionCompat: Zoom". For `c`, `c.withLabel("Jump to chapter")` yields an entry with that label and the same `b`, while `c.getLabel()` gives what it gave before.

In `toString` I'd replace the inline cast with `getLabel()`, so the cast lives in one private helper, `platformAction()`, which `withLabel` needs as well. The behaviour holds: the label is still consulted only when the name is exactly "ACTION_UNKNOWN", a null label still leaves that name in place, and an object of another type in `a` still throws `ClassCastException` there. I'm leaving the output for known names alone even when a label is present, because changing that text isn't part of the need. An empty label is also passed through as it is, as happens today with a platform action that carries one.

Equality follows only the wrapped object, and the platform's own `equals` goes by action id as far as I know. A relabelled entry therefore probably equals its source. That suits a relabelled action, which is still the same action and should probably replace the plain one in a node's list, but callers shouldn't count on equality to notice a wording change.

Tests should pin that the two-argument constructor keeps both id and label, that a null label reads back as null, and that `withLabel` leaves the source's label alone. One more should wrap a platform action with a deliberately different `b` and check that `withLabel` preserves both ids. Last, the printed form of an unlabelled unknown id should still end in "ACTION_UNKNOWN". These need real platform classes or a faithful simulation of them, since a stubbed `AccessibilityAction` wouldn't hold a label.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds
- * the platform object from the id when none is supplied. Equality and hashing follow only the
+ * the platform object from the id when none is supplied. A label may be given with the id or set
+ * through withLabel, and getLabel reads it back. Equality and hashing follow only the
  * wrapped platform object. toString turns the id into a name through EpgLoader.actionName and
  * falls back to the platform label. When the class loads, the static initializer builds one
  * instance per listed action and keeps the scroll-to-position entry in c and the
@@ -31,10 +32,20 @@
     public final int b;
     /**
      * Platform action object. It is never null after construction, because the constructor either
-     * builds one or stores a non-null argument.
+     * builds one or stores a non-null argument. The label, if there is one, lives on this object,
+     * so code that hands it to the platform passes the label along.
      */
     public final Object a;
 
+
+    /**
+     * Creates a platform AccessibilityAction from actionId that carries the given label, the text
+     * an accessibility service can present to the user for the action. A null label leaves the
+     * action unlabelled.
+     */
+    public AccessibilityActionCompat(int actionId, CharSequence label) {
+        this(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), actionId, null);
+    }
 
     /**
      * A null action makes the constructor create a platform AccessibilityAction from actionId with
@@ -51,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns a new entry for the same action that carries the given label; null gives one without
+     * a label. This instance keeps its own label, so shared entries such as c and d stay as they
+     * are.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+
+        // The id comes from the platform action, because b is only what the constructor was given
+        // and may differ from it.
+        int platformId = platformAction().getId();
+
+        // b is passed on unchanged, so toString looks up the same name for both entries.
+        return new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(platformId, label), this.b, null);
+    }
+
+    /**
+     * Label of the wrapped platform action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        return platformAction().getLabel();
+    }
+
+    /**
+     * The cast expects a to be a platform AccessibilityAction; any other object type throws
+     * ClassCastException.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction platformAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.a;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -116,20 +157,14 @@
 
         if (idName.equals("ACTION_UNKNOWN")) {
 
-            Object platformObj = this.a;
-            // The cast expects a to be a platform AccessibilityAction; any other object type here
-            // throws ClassCastException.
-            AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) platformObj;
-
-
-            Object label = platformAction.getLabel();
+            CharSequence label = getLabel();
 
             // With no label the name stays "ACTION_UNKNOWN". For example, an unknown action
             // labelled "Zoom" prints as "AccessibilityActionCompat: Zoom".
             if (label != null) {
 
 
-                idName = platformAction.getLabel().toString();
+                idName = label.toString();
             }
 
 
